In per-row cache mode (a bracketed resultSetCacheKey), every write clears the whole cache space before refilling it. For a paged or filtered query this means the space only ever holds the rows from the most recent call. Filling a space page by page, or refreshing a few rows without throwing away the rest, is impossible today. Please add a request option, resultSetCacheMode, that per-row mode understands. "replace" keeps today's behaviour and stays the default. "append" keeps the existing entries and overwrites only the rows the current result produces again. Single-entry mode is unaffected.

When the resultSetCacheKey is wrapped in brackets, writeCahce switches to per-row mode. It builds the space name from the datasource and the table part of modelTypes, then flattens the entity into dataList. A Page contributes only its getPageObjects(). It then calls cacheManager.removeAll() unconditionally, and writes one createCacheObject(key, map) per row, where the key is the named fields joined with "_". The comment right above removeAll says exactly that: clear the space first, then add the data again.

That unconditional clear is the weakness. It only makes sense when the result is the complete table. For a Page result it is almost never the case, and the same holds for any query with a filter. Take resultSetCacheKey "[infoId]", modelTypes "a_user" and no datasource. The space is "plateform_user_cache". The first page returns rows with infoId 1 and 2, so the space ends up with keys "1" and "2". The second page returns 3 and 4; removeAll wipes "1" and "2", and the space ends up with only "3" and "4". A caller who walks through all pages to warm the cache is left holding the last page. A caller who re-queries a single record to refresh it wipes every other record.

What I want is an opt-in request parameter, resultSetCacheMode, read only in per-row mode. The value "append" skips removeAll, so entries from earlier writes survive. The value "replace", an empty value or no parameter at all keeps the current behaviour. With "append", the second page in the example leaves "1", "2", "3" and "4" in the space. Re-querying infoId 2 with changed data replaces only the entry "2".

The option name has to be visible to users, because it travels in the request params next to resultSetCacheKey, cacheSpaceName and modelTypes. I name it after resultSetCacheKey so the two read as a pair. A string mode fits better than a boolean flag. It leaves room for other strategies later, and a caller can state "replace" explicitly.

I put the parsing into a small private helper on the class rather than inline in the already long branch. It reads the parameter through StrUtil.doNull with "replace" as the fallback, trims it, and compares case-insensitively against "append". A value that is neither "append" nor "replace" nor empty is logged as a warning and treated as "replace". I considered making unknown values mean append. I rejected that, because a typo would then silently stop clearing the space, and stale rows would pile up. Falling back to today's behaviour is the safe direction. The helper also treats an empty string as "replace" after the trim, in case doNull passes empty strings through.

Inside the loop there is one more detail. In replace mode the space has just been emptied, so createCacheObject writes into a free slot unless an earlier row of the same result produced the same key. In append mode the key may already exist from an earlier query. I don't want to rely on createCacheObject overwriting silently. The single-entry branch of this same method already handles that situation by calling removeCacheObject(cacheKey) before createCacheObject. Per-row append mode mirrors that pattern and removes each key just before writing it. So a re-fetched row reliably replaces its old entry, and that uses only calls the file already makes on a CacheManager.

I keep the key construction, the table-name unwrapping of nested rows, the space name and the single-entry branch exactly as they are. The replace path must behave byte for byte as before. It still calls removeAll, still writes every row once, and still logs the same two messages. The caller in the transaction plugin passes its params and entity through unchanged. Without the new parameter it gets today's behaviour, which is what backwards compatibility needs here.

For the logs, the append path needs its own messages. One says the space was deliberately not cleared. The closing message says the rows were appended and existing data kept. Otherwise someone reading the log would see "同步" and assume the space now holds exactly count rows. The replace path's closing message stays word for word.

There are a few edge cases. In append mode, two rows in the same result that produce the same key end with the later row in the space, because its remove-then-create comes last. In replace mode duplicates simply call createCacheObject twice, as they do now, so I leave that path alone. A Map entity becomes a one-row list, so append mode with a Map result just upserts that one entry. This is actually handy for refreshing a single record. Without modelTypes the table part is empty, as before, and append mode changes nothing about that. Rows dropped from the source table are not evicted in append mode. That is inherent to appending, and I document it so callers know to use "replace" for a full resync.

The header comment at the top of the file describes per-row mode as clearing and refilling the space. It has to mention the new option, or it becomes misleading. The method javadoc gets a line on the parameter too. I also reword the inline comment above removeAll to cover both modes, since it currently states unconditionally that the space is emptied.

A test should pin down the following. With no resultSetCacheMode, two successive per-row writes with disjoint rows leave only the second set, as today. With "append", both sets remain, and a row re-written with changed content replaces the old value under its key. "APPEND" and " append " are accepted. An unknown value such as "apend" behaves like replace. A single-entry key such as "userList" with resultSetCacheMode "append" still replaces its one entry exactly as before.

I am not touching the datasource default, the "infoId" key fallback, the "_" key separator or the single-entry space name. All of those may be relied on by cached data or by readers of these spaces elsewhere in the program, which probably look entries up by those exact keys.

@@ -3,6 +3,11 @@
  * the result is a non-empty List, Map or Page. A key wrapped in brackets selects per-row mode: the
  * space is cleared and refilled with one entry per row, keyed by the named fields. Any other key
  * selects single-entry mode, where the whole result replaces one entry under that literal key.
+ * In per-row mode the request may also carry resultSetCacheMode: "replace" (the default) clears
+ * the space before refilling it, while "append" keeps the entries already there and only
+ * overwrites the rows whose key the current result produces again, so paged or filtered queries
+ * can build a space up step by step. Rows removed at the source are not evicted in "append" mode.
+ * Single-entry mode ignores resultSetCacheMode.
  */
 package com.norvevo.ius.impl;
 
@@ -36,7 +41,7 @@
 	protected Logger log = LoggerFactory.getLogger(getClass());
 	/**
 	 * 写缓存
-	 * @param vo - 请求参数
+	 * @param vo - 请求参数（按行缓存模式下可带 resultSetCacheMode：replace 默认清空后写入，append 保留已有数据）
 	 * @param result - 缓存结果集
 	 */
 	public void writeCahce(ParamsVo vo, ResultEntity result){
@@ -66,6 +71,8 @@
 					String newSpaceName = datasource + "_" + tableObjName + "_cache";
 					//构建缓存key
 					String dataCacheKey = StrUtil.doNull(cacheKeyVar, "infoId");
+					//追加模式下不清空缓存空间，只覆盖本次结果中出现的key
+					boolean appendMode = isAppendMode(vo);
 					log.info("查询结果写入动态缓存["+newSpaceName+"]空间内，存储的数据是动态key["+dataCacheKey+"]");
 					List<Map> dataList = new ArrayList<Map>();
 					if (result.getEntity() instanceof List) {
@@ -79,8 +86,12 @@
 					//缓存每一条列表数据（如果是缓存列表，这里是它的优势可以拆分列表给多个key存储，如果是缓存Map就等同于写入）
 					String[] dataCacheKeyArr = dataCacheKey.split(",");
 					CacheManager cacheManager = LoadCacheFactory.getInstance().getCacheManager(newSpaceName);
-					//先清空缓存空间，再重新添加数据
-					cacheManager.removeAll();
+					//替换模式：先清空缓存空间，再重新添加数据；追加模式：保留已有数据
+					if (appendMode) {
+						log.info("追加模式：保留缓存["+newSpaceName+"]空间内已有数据");
+					} else {
+						cacheManager.removeAll();
+					}
 					for (int i = 0; i < dataList.size(); i++) {
 						Map dataMap = dataList.get(i);
 						Map map = new HashMap();
@@ -101,9 +112,18 @@
 						if (key.length() > 1) {
 							key = key.substring(0,key.length() - 1);
 						}
+						if (appendMode) {
+							// The space was not cleared, so an entry left by an earlier write under the
+							// same key is removed before the row is written again.
+							cacheManager.removeCacheObject(key);
+						}
 						cacheManager.createCacheObject(key, map);
 					}
-					log.info("本次同步缓存["+count+"]条数据至缓存["+newSpaceName+"]完成！");
+					if (appendMode) {
+						log.info("本次追加["+count+"]条数据至缓存["+newSpaceName+"]完成，已有数据保留！");
+					} else {
+						log.info("本次同步缓存["+count+"]条数据至缓存["+newSpaceName+"]完成！");
+					}
 				}else { //表示单一数据模式，不分表的方式
 					String spaceName = Validator.getDefaultStr(vo.getParamsToStr("cacheSpaceName"), "resDataCache");
 					String newSpaceName = datasource + "_" + spaceName;
@@ -119,4 +139,24 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断按行缓存模式是否为追加模式
+	 * Reads resultSetCacheMode from the request. "append" keeps the existing entries of the space;
+	 * "replace", an empty value or no value at all keeps the default of clearing the space first.
+	 * Any other value is logged and treated as "replace", so a mistyped option never leaves stale
+	 * rows behind silently.
+	 * @param vo - 请求参数
+	 * @return true 表示追加模式
+	 */
+	private boolean isAppendMode(ParamsVo vo) {
+		String cacheMode = StrUtil.doNull(vo.getParamsToStr("resultSetCacheMode"), "replace").trim();
+		if ("append".equalsIgnoreCase(cacheMode)) {
+			return true;
+		}
+		if (cacheMode.length() > 0 && !"replace".equalsIgnoreCase(cacheMode)) {
+			log.warn("未知的缓存写入模式["+cacheMode+"]，按替换模式处理");
+		}
+		return false;
+	}
 }
